A booking that arrives without a site or without its item is handled unevenly in the bookings list. A slot booking lacking either one stops the list with a null pointer error. A schedule booking lacking its item does the same, and one lacking a site keeps whatever text the layout has in the site label. Such rows should still appear, with the missing detail left blank.

The two kinds of booking row treat missing details differently. For a slot, the site label comes from `activitySlot.getActivity().getSite().getName()` and the item label from `activitySlot.getBookableItem().getName()`, with nothing to cover a null site or bookable item. For a schedule item, the site lookup sits in a try block whose catch for `NullPointerException` is empty, and `activitySlot.getType().getName()` right after it is unprotected. So one incomplete booking can stop the whole list from drawing, while another quietly shows text that never came from the booking.

Take a slot whose activity is titled "Tennis", with no site and a bookable item named "Court 2". At present the title is set, then `getName()` is called on null and the exception escapes before the item label is filled. With the new lines the site label gets an empty string and the item label still reads "Court 2". Take a schedule item titled "Yoga" with no site and a type named "Class". At present the exception is swallowed and the site label keeps the layout's text; afterwards it is blank, and "Class" appears as before. If that item has a site but no type, the present lines throw at the item label, and the new ones blank it.

For the slot's two labels and the schedule item's type I use plain null checks. Wrapping those lines in a catch like the existing one would be shorter, but it would also hide null pointer errors raised inside the getters, which surface today and should go on doing so. The schedule item's site is the exception: I keep its catch and give it a body. `getSite()` possibly does a lookup of its own that can fail, which still has to be checked, and swapping the catch for a null check might turn a row that is tolerated now into a crash.

I blank the labels instead of hiding them. Setting `View.GONE` is how this code treats labels that do not apply, but other views in the cell may be placed relative to the site or item label, so an empty string is the lower risk for the row's arrangement. A slot with no activity at all still fails when its title is read. I leave that alone, because a slot without an activity is a broken record and not merely one with a detail missing. The comment about the swallowed exception has to change too, since the label no longer keeps the layout's text.

The same adapter serves both the upcoming and the history grouping, so a single incomplete booking matters in either. A test should pin down a slot without a site, a slot without a bookable item, a schedule item without a site and one without a type, checking each time that the affected label is empty and the other labels are filled. One complete booking of each kind should confirm that the site and item names are still shown.

@@ -153,8 +153,18 @@
                 }
 
                 activityName.setText(activitySlot.getActivity().getTitle());
-                activitySite.setText(activitySlot.getActivity().getSite().getName());
-                itemName.setText(activitySlot.getBookableItem().getName());
+                // A slot without a site or a bookable item still gets its row, with the label of
+                // the missing detail left blank.
+                if(activitySlot.getActivity().getSite() != null) {
+                    activitySite.setText(activitySlot.getActivity().getSite().getName());
+                } else {
+                    activitySite.setText("");
+                }
+                if(activitySlot.getBookableItem() != null) {
+                    itemName.setText(activitySlot.getBookableItem().getName());
+                } else {
+                    itemName.setText("");
+                }
 
                 // GSSlot bookings never show waiting-list details, so both waiting-list labels are
                 // hidden.
@@ -183,14 +193,19 @@
                 }
 
                 activityName.setText(activitySlot.title);
-                // When the item has no site, the NullPointerException is swallowed and the site
-                // label keeps the layout's text.
+                // When the item has no site, the site label is blanked so that the layout's own
+                // text is not mistaken for a site name. A missing type blanks the item label in
+                // the same way.
                 try {
                     activitySite.setText(activitySlot.getSite().getName());
                 } catch(NullPointerException  npe) {
-
-                }
-                itemName.setText(activitySlot.getType().getName());
+                    activitySite.setText("");
+                }
+                if(activitySlot.getType() != null) {
+                    itemName.setText(activitySlot.getType().getName());
+                } else {
+                    itemName.setText("");
+                }
 
                 // Waitlisted bookings swap the status badge for count and position badges tinted
                 // from colour resources. Every other status shows the status badge and hides both
